The drama category grid has no way for its host screen to send the user back to the first row, for example when the current tab is tapped again. A host that moved the list by itself would leave the fragment's scroll offset wrong, because that offset only adds up reported scroll distances, and the background fade depends on it. Let the host return the grid to the top, animated by default or immediately on request. After an immediate return the background must be transparent and the tracked holders must receive their scroll-stop event. Ordinary scrolling should behave as it does now.

The fragment keeps its own idea of where the list is. `recyclerViewScrollY` starts at 0 and is a running sum of every `dy` that reaches `onScrolled`, and its comment says that nothing in the class resets it. The header comment adds that scrolling fades the list background in over `gradientHeight` pixels. So the sum has to match the real position, or the background is drawn for a place where the list no longer is.

That works for drags, flings and animated scrolls, because each of them reports the distance it covers. It does not work for `scrollToPosition`, which repositions the list during the next layout and reports a `dy` of 0. Suppose the user has scrolled 1200 pixels and a host finds the `RecyclerView` and calls `scrollToPosition(0)`. Today the sum stays at 1200 while the first row is on screen, and a further drag of 100 pixels makes it 1300. With an operation owned by the fragment, the sum becomes 0 at the jump and 100 after the same drag.

The holders have a similar gap. `onScrollStop` is forwarded only when `newState` is `SCROLL_STATE_IDLE` and `recyclerViewOnScrollStateChangedLastState` is something else. If the list is already idle when the jump happens, there is no state change at all, so the rows that come into place are never told that scrolling has ended. I don't know what each holder does with that event, but the class clearly means it to follow the end of a scroll, so a jump should deliver it too.

For these reasons the operation belongs in the fragment, as a public `scrollToTop` with a `smooth` parameter that defaults to true. Exposing the `RecyclerView` would be shorter, but every host would then have to know about the private sum and the private holder list. I add `@JvmOverloads` because the class already uses `@JvmField`, so Java callers are probable, and they should be able to omit the argument as well.

The animated branch only needs `smoothScrollToPosition(0)`. It passes through the existing listener, so the sum counts down with the movement and the change back to idle notifies the holders. It relies on the sum exactly as a finger drag does and does not correct a sum that was already wrong. The immediate branch calls `scrollToPosition(0)`, then sets `recyclerViewScrollY` to 0 and the background alpha to 0. The order is deliberate: `scrollToPosition` first stops any scroll in progress, and only after that do I write the values for the top.

The holder event cannot be sent right after the jump, because the first rows are not laid out yet. I post it on the recycler so that it runs after the layout. By then the fragment's view may have been destroyed or replaced, so the posted block checks that `mRecyclerView` is still the same instance. The loop over `pageItemViewHolder` moves into `notifyHoldersScrollStop`, which the listener calls under its unchanged condition. If the jump interrupts a fling, holders can receive the event twice, once from the change to idle and once after the layout. I accept that, since the second call is the one that reaches the rows at the top.

Two cases should do nothing. Before the view exists `mRecyclerView` is null, and while `mDramaList` is empty there is no row 0 to scroll to, so the function returns early in both. When the grid is already at the top, the immediate branch sets the offset and alpha to 0 and sends the holders one more `onScrollStop`. The comment on `recyclerViewScrollY` also has to change, because its claim that nothing resets the sum would become false.

A test should scroll down, call `scrollToTop(false)`, let the layout run, and check that the first row is shown, the background alpha is 0 and a tracked holder received `onScrollStop`. It should then scroll a short distance and check that the fade starts again from zero. A second test should call the function before the view is created and with an empty list, and expect no exception. For the animated form it is enough to check that the list reaches position 0 and that the holders are notified when it becomes idle.

@@ -6,6 +6,7 @@
  * copies the matching category into mDramaList, which the anonymous adapter reads for both item
  * count and binding. Live holders are kept in pageItemViewHolder so scroll-stop and resume events
  * can be forwarded to them, and scrolling fades the list background in over gradientHeight pixels.
+ * scrollToTop lets the host bring the grid back to its first row, animated or at once.
  */
 package com.syvetor.drama.home
 
@@ -66,7 +67,8 @@
     var mTypeName: String = ""
     /**
      * Running sum of every dy reported to onScrolled, so it tracks the offset since the listener
-     * was attached; nothing in this class resets it.
+     * was attached. An immediate scrollToTop sets it back to zero, because such a jump reports a
+     * dy of 0.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -142,6 +144,38 @@
                 checkCaseNumberItemAdd()
                 mAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row, for example when the host's tab is tapped again. Does
+     * nothing before the view exists or while the list is empty.
+     *
+     * With smooth set, the list animates up and onScrolled fades the background out on the way.
+     * Otherwise the list jumps, which reports no distance, so the offset, the background and the
+     * holders are brought up to date here.
+     */
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = true) {
+        val recycler = mRecyclerView ?: return
+        if (mDramaList.isEmpty()) return
+        if (smooth) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        recycler.background?.setAlpha(0)
+        // Posted so that the first rows are laid out before the holders are notified. The view may
+        // be gone or replaced by then.
+        recycler.post {
+            if (mRecyclerView === recycler) notifyHoldersScrollStop()
+        }
+    }
+
+    private fun notifyHoldersScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
         }
     }
 
@@ -203,9 +237,7 @@
                     // Forwards onScrollStop to the tracked holders only on a transition into IDLE,
                     // so repeated IDLE reports do not trigger it again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyHoldersScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
